Once a child entry is added to a child list on the save side, it stays there for good. A saver that starts an entry and then finds nothing worth writing, such as an empty item, cannot undo it or check whether the list has anything in it. We need both, so such savers stop writing empty or half-written entries.

The output wrapper gives out a `ChildList` through `childList(key)`. That class wraps `ValueOutput.ValueOutputList` and offers one operation, `add()`, which calls `list.addChild()` and wraps the new child in a fresh `DataOut`. The pipe entrance uses this for its "Transit" list: it adds an entry and writes "Ticks" into it. A saver often decides whether an entry is worth keeping only after it has started writing it. By then `addChild()` has already put the child in the list, and the wrapper has no way to take it back. Callers can only work around this by checking everything up front, which duplicates their own save logic.

The vanilla list already supports this through `discardLast()` and `isEmpty()`. `ChildList` simply does not pass them on. Forwarding them keeps the wrapper thin and in line with the rest of the class, which is one-line delegation to vanilla. Other options are worse. Making `add()` take a callback and keep the child only if the callback succeeds would change how existing callers use `add()`. Buffering children in the wrapper and flushing them later would copy state that the vanilla list already holds.

What happens when `discardLast()` is called with nothing to discard is up to the vanilla list, probably an out-of-range failure. I leave that as it is and do not hide it. The `DataOut` returned for a discarded child must not be written to afterwards, because its data no longer ends up in the list. The javadoc says so. `childList` gets a short javadoc pointing to the new method. `add()` and the order of entries do not change, so existing callers and the saved format are unaffected.

For example, if a saver calls `add()` three times and then `discardLast()` once, the list holds the first two entries in order and `isEmpty()` returns false. Today the third entry would be saved regardless of what was written into it. If a saver calls `add()` once and then `discardLast()`, `isEmpty()` returns true afterwards. A test should check both cases on a real `ValueOutput` and confirm that the surviving entries keep their "Ticks" values and positions.

@@ -110,6 +110,10 @@
         return new DataOut(out.child(key));
     }
 
+    /**
+     * Ordered list of child writers under {@code key}. An entry that turns out not
+     * to be needed can be dropped again with {@link ChildList#discardLast()}.
+     */
     public ChildList childList(String key) {
         return new ChildList(out.childrenList(key));
     }
@@ -134,5 +138,18 @@
             // were added.
             return new DataOut(list.addChild());
         }
+
+        /**
+         * Drop the most recently added child, for an entry that turns out to have nothing
+         * worth saving. The writer returned for it must not be used afterwards.
+         */
+        public void discardLast() {
+            list.discardLast();
+        }
+
+        /** Whether the list currently holds no children. */
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
     }
 }
